A homework content collection can carry a lot of material across its video, test, scenario, popular and workbook sections, but there is no way to narrow it to what a pupil is looking for. Anyone who wants that has to filter each list by hand and repeat the same text check for every item type.

We want to search the whole collection by text, ignoring case and surrounding spaces, against an item's name and its description where there is one. The result should be another collection with the same sections and unchanged "all" links. A blank query should change nothing.

ContentCollection is a plain holder today. Its sections are separate lists, and the item types have no supertype in common, even though Video, Test, Scenario and PopularOnTopic each declare a non-null name and a nullable description. A text search over the whole collection therefore has nowhere to live. The comparison has to be written once per item type, because a lambda over a list of Video cannot be reused for a list of Scenario without some shared view of the two fields.

What I want is one call on the collection that gives back another collection. CollectionsViewModel already wraps a ContentCollection in its Success state, and the fragment renders from one, so a result of the same type can travel the same route. Returning a flat list of hits would lose the section each item came from. That matters because Test serves several sections and Video serves two, so the item type alone does not say where a hit belongs.

For the shared view I add a small interface, Searchable, with name, description and a matches function. The four data classes implement it by marking their existing constructor properties as override. The alternative is a private helper that takes a name and a description, called from seven lambdas that each unpack the item. That works, but it repeats the unpacking and leaves the next item type with nothing to remind its author that it should be searchable. The interface is public like the classes that implement it, although Kotlin does let a public class implement a less visible interface.

Marking a constructor property as override changes neither its type nor its position. The order of constructor parameters stays as it is, and so do the generated component functions, copy and equality. The conversion functions in CollectionsEntity keep constructing these types as they do now, and the adapter delegates keep binding to the concrete classes. Searchable keeps to the two text properties. I leave id, rating and launchUrl out of it because a search has no use for them.

The matching rule is a case-insensitive substring test on the name, then on the description. The description is nullable in all four types, so the safe call is compared with true: a missing description counts as no match there, and the name alone decides. I prefer a substring to whole words because inflected word forms then still match on their stem. The rule does not fold letters such as ё and е, and it treats several words as one phrase. Both seem acceptable for a first version, and both can later be refined inside matches alone.

Take a collection whose videoLesson holds an item named "Сложение дробей" with a null description, and whose workbook holds a Test named "Контрольная 3" described as "Дроби и проценты". At present the collection offers no search, and a caller who writes a plain contains("дроб") on the description misses the Test, because the capital letter differs. With the new code, search(" дроб ") trims the query to "дроб" and keeps both items, the first by its name and the second by its description. With search("процент") the Test stays and videoLesson comes back empty.

Blank input needs its own branch. Every string contains the empty string, so an empty query would keep everything even without one, but it would copy every list for no gain. A query of spaces only is worse if left untrimmed, since it would match only items that happen to contain that run of spaces. Trimming first and returning the same instance when nothing remains covers both cases, and it gives a caller who clears the search field the full collection again.

The links need a decision. Fields such as allCheckYourselfLink and allWorkbookLink lead to everything in a section, not to the items held here, so narrowing the lists does not make them wrong. Because copy is given only the seven lists, every link passes through as it was. A section can therefore end up with an empty list and a link that is still set. Whether the screen then hides such a section probably depends on how the fragment decides that, and it has to be checked when the search is wired to the interface.

Descriptions are probably plain text. If some turn out to carry markup, a query could match a tag name, and that is also worth checking against real content before a search field goes live. The opening comment of the file describes only data, so it gains a sentence about the search.

A test should pin down a hit by name, a hit by description only, a difference in case, and an item with a null description that does not match and does not throw. It should also place a matching and a non-matching item in each of the seven lists, since forgetting one list in the copy call is the easiest mistake to make here. Finally, it should assert that a blank query returns the same instance and that the links survive a search with no hits.

@@ -1,7 +1,8 @@
 /*
  * Holds homework content as immutable data classes: one outer record groups seven item lists with
  * seven nullable link strings, and four nested types describe the items. Nothing here parses or
- * validates values; equality, hashing and copy come from the data-class declarations.
+ * validates values; equality, hashing and copy come from the data-class declarations. The only
+ * behaviour is a text search that narrows every list to its matching items.
  */
 package ru.telvenex.schoolboy.ui.homework.collections
 
@@ -26,6 +27,37 @@
     val allWorkbookLink: String?
 ) {
     /**
+     * Keeps the items whose name or description contains the query, ignoring case and surrounding
+     * whitespace. A blank query returns this same collection. The links are left alone, so a
+     * section may come back with an empty list and its link still set.
+     */
+    fun search(query: String): ContentCollection {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(
+            videoLesson = videoLesson.filter { it.matches(text) },
+            justVideo = justVideo.filter { it.matches(text) },
+            test = test.filter { it.matches(text) },
+            scenario = scenario.filter { it.matches(text) },
+            popularOnTopic = popularOnTopic.filter { it.matches(text) },
+            checkYourself = checkYourself.filter { it.matches(text) },
+            workbook = workbook.filter { it.matches(text) }
+        )
+    }
+
+    /**
+     * The text every item type offers to a search; without a description the name alone decides.
+     */
+    interface Searchable {
+        val name: String
+        val description: String?
+
+        fun matches(text: String): Boolean =
+            name.contains(text, ignoreCase = true) ||
+                description?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
      * Timestamps stay as unparsed nullable strings; launchUrl and name are the only required
      * strings.
      */
@@ -33,15 +65,15 @@
         val id: Int,
         val updatedAt: String?,
         val createdAt: String?,
-        val description: String?,
+        override val description: String?,
         val fullCoverUrl: String?,
         val iconUrl: String?,
         val launchUrl: String,
-        val name: String,
+        override val name: String,
         val rating: Double,
         val author: String?,
         val cookieParameter: String?
-    )
+    ) : Searchable
 
     /**
      * Same as Video without the cover, icon and author fields.
@@ -50,12 +82,12 @@
         val id: Int,
         val updatedAt: String?,
         val createdAt: String?,
-        val description: String?,
+        override val description: String?,
         val launchUrl: String,
-        val name: String,
+        override val name: String,
         val rating: Double,
         val cookieParameter: String?
-    )
+    ) : Searchable
 
     /**
      * Same as Video except it has no author.
@@ -64,14 +96,14 @@
         val id: Int,
         val updatedAt: String?,
         val createdAt: String?,
-        val description: String?,
+        override val description: String?,
         val fullCoverUrl: String?,
         val iconUrl: String?,
         val launchUrl: String,
-        val name: String,
+        override val name: String,
         val rating: Double,
         val cookieParameter: String?
-    )
+    ) : Searchable
 
     /**
      * The only item type with typeMaterial, a plain Int whose range is not checked here.
@@ -80,14 +112,14 @@
         val id: Int,
         val updatedAt: String?,
         val createdAt: String?,
-        val description: String?,
+        override val description: String?,
         val fullCoverUrl: String?,
         val iconUrl: String?,
         val launchUrl: String,
-        val name: String,
+        override val name: String,
         val rating: Double,
         val author: String?,
         val typeMaterial: Int,
         val cookieParameter: String?
-    )
+    ) : Searchable
 }
